The boxer select screen steps the left and right selection cursors through the boxer list in four places: left and right, each forwards and backwards. Each copy repeats the same rules by hand. It moves one step, wraps at the end of the list and skips the boxer already picked by the other corner. The copies already differ in small ways, such as bracket spacing and which bound they test, so they are easy to let drift apart. I want a single definition of "move the cursor one boxer in this direction" that all four places share. Selection behaviour must stay exactly as it is now.

In the key handling for states 7 and 9, a press of left (type bit 0x8010) or right (type bit 0x10040) moves either the left or the right selection index. The state decides which one: state 7 edits leftIndex and state 9 edits rightIndex, the latter only while rightArmRaised is false. Each of the four branches first clears the matching sprite and calls System.gc(). It then changes the index with the same twelve or so lines.

For a decrement those lines run in this order. The index drops by one. If it went below zero it becomes boxerIds.length - 1. If it now equals the other corner's index it drops by one again, and the below-zero wrap runs a second time. An increment mirrors this. The index goes up by one, wraps to 0 if it reaches boxerIds.length, steps again if it collides with the other index, and wraps once more.

So the rule is written out four times, each copy with the two indices swapped or the direction flipped. The copies also use two different styles. The left increment writes "if( leftIndex >= boxerIds.length )" and the right increment writes "if (rightIndex >= boxerIds.length)". That makes it hard to check by eye that the four are really the same. It is also the kind of code where a later tweak gets made in one branch and forgotten in the others. One example would be a different skip rule once more boxers are unlockable.

I will pull the rule into one private helper that takes the current index, the step (+1 or -1) and the index held by the other corner, and returns the new index. Each branch then collapses to a single assignment, such as leftIndex = stepBoxerIndex(leftIndex, -1, rightIndex) or rightIndex = stepBoxerIndex(rightIndex, 1, leftIndex). The sprite reset, the System.gc() call, the cursor-moved flags and the clearKeys calls stay where they are. They are not part of the index arithmetic, and they differ between branches in ways that matter for drawing the arrows.

One alternative the code itself suggests is a plain modular wrap, something like (index + step + length) % length. I am not using it because it does not match the present lines exactly. The decrement branches only ever test index < 0, and the increment branches only ever test index >= boxerIds.length. An index that is already out of range in the other direction is left alone today. A modulo would quietly fold it back in. That case should not arise in normal play: leftIndex and rightIndex come from saveData, and update() would already index boxerIds with them. Still, I would rather the refactor change nothing at all than argue about which out-of-range behaviour is correct. The helper therefore wraps only on the side it is moving towards. It checks step < 0 together with index < 0, or step > 0 together with index >= boxerIds.length.

A second option would be two helpers, one per direction. That just moves the duplication rather than removing it, so I will keep one method parameterised by the step.

For the collision skip I will use a loop of at most two passes. Each pass adds the step and applies the one-sided wrap. If the result differs from the other index, the loop breaks. If it still matches on the second pass, the loop simply ends and the index is returned as it is. That matches the present code exactly, because the original compares against the other index only once and performs at most two steps. It never checks for a collision after the second step.

Here is an example with five boxers, so boxerIds.length is 5, leftIndex is 0 and rightIndex is 4, and the player presses left in state 7. Today leftIndex becomes -1, wraps to 4, equals rightIndex, drops to 3, and the final wrap check does nothing, so the result is 3. With the helper, pass one gives -1, which wraps to 4 and collides with 4. Pass two gives 3, the wrap check does nothing, and 3 is returned. The result is the same.

Now take the same five boxers in state 9 with rightIndex at 4 and leftIndex at 0, and the player presses right. Today rightIndex becomes 5, wraps to 0, equals leftIndex, goes to 1, and the final wrap check does nothing, so the result is 1. The helper's first pass gives 5, which wraps to 0 and collides. The second pass gives 1 and returns it. Again the result is the same.

Small lists are worth a thought. With two boxers, leftIndex 0 and rightIndex 1, a left press goes -1, wraps to 1, collides, then goes to 0. That is where it started, which is what the old code does too. With a single boxer both corners may already share index 0, and then both the old and new code step twice and land back on 0. Neither is a regression. The helper reads boxerIds.length at call time, just as the inline code did. The optional last slot for the career boxer is therefore covered the same way.

The right-side branches keep their !rightArmRaised guard in the surrounding else-if, so the helper never runs for the right corner once the fight is pending. That condition sits outside the block I am replacing, and it stays untouched.

Nothing outside this screen depends on the shape of these branches. The helper is private, and no public name changes. The saved lastLeftBoxer and lastRightBoxer values are still written from leftIndex and rightIndex in update(), so the stored data is unaffected.

A test should pin down the four branches against a list of known length. It should cover a wrap at both ends, a wrap that lands on the other corner's index and has to skip once more, and a plain step with no collision. It should also cover two- and one-entry lists, to confirm that the results match the values worked out above. Those are exactly the cases where a hand-copied branch would be most likely to differ, so they are the ones worth freezing.

I will place the helper next to the key handler that uses it, with a short comment. The comment will say that it moves one step, wraps only on the side it is moving towards and skips the other corner's slot once. A reader then does not have to reconstruct the rule from the four call sites.

@@ -700,6 +700,34 @@
         if (state != 0) {
             BoxingCanvas.getInstance().drawSoftKeys( g );
         }
+    }
+
+    /**
+     * Moves a boxer selection index one step through the boxer list.  The
+     * index wraps on the side it is moving towards and skips, once, the slot
+     * already taken by the other corner.
+     *
+     * @param index the current selection index
+     * @param step -1 to move backwards, 1 to move forwards
+     * @param otherIndex the index selected by the other corner
+     * @return the new selection index
+     */
+    private int stepBoxerIndex(int index, int step, int otherIndex)
+    {
+        for( int pass = 0; pass < 2; pass++ ) {
+            index += step;
+
+            if( step < 0 && index < 0 ) {
+                index = boxerIds.length - 1;
+            } else if( step > 0 && index >= boxerIds.length ) {
+                index = 0;
+            }
+
+            if( index != otherIndex ) {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -791,36 +819,12 @@
               if( state == 7 ) {
                     leftSprite = null;
                     System.gc();
-                    leftIndex--;
-
-                    if( leftIndex < 0 ) {
-                        leftIndex = boxerIds.length - 1;
-                    }
-
-                    if( leftIndex == rightIndex ) {
-                        leftIndex--;
-                    }
-
-                    if( leftIndex < 0 ) {
-                        leftIndex = boxerIds.length - 1;
-                    }
+                    leftIndex = stepBoxerIndex( leftIndex, -1, rightIndex );
                 } else if( state == 9 && !rightArmRaised ) {
                     rightSprite = null;
                     System.gc();
 
-                    rightIndex--;
-
-                    if( rightIndex < 0 ) {
-                        rightIndex = boxerIds.length - 1;
-                    }
-
-                    if( rightIndex == leftIndex ) {
-                        rightIndex--;
-                    }
-
-                    if( rightIndex < 0 ) {
-                        rightIndex = boxerIds.length - 1;
-                    }
+                    rightIndex = stepBoxerIndex( rightIndex, -1, leftIndex );
                 }
                 flag = true;
                 leftCursorMoved = true;
@@ -829,36 +833,12 @@
                 if( state == 7 ) {
                     leftSprite = null;
                     System.gc();
-                    leftIndex++;
-
-                    if( leftIndex >= boxerIds.length ) {
-                        leftIndex = 0;
-                    }
-
-                    if( leftIndex == rightIndex ) {
-                        leftIndex++;
-                    }
-
-                    if( leftIndex >= boxerIds.length ) {
-                        leftIndex = 0;
-                    }
+                    leftIndex = stepBoxerIndex( leftIndex, 1, rightIndex );
                 } else if (state == 9 && !rightArmRaised) {
                     rightSprite = null;
 
                     System.gc();
-                    rightIndex++;
-
-                    if (rightIndex >= boxerIds.length) {
-                        rightIndex = 0;
-                    }
-
-                    if (rightIndex == leftIndex) {
-                        rightIndex++;
-                    }
-
-                    if (rightIndex >= boxerIds.length) {
-                        rightIndex = 0;
-                    }
+                    rightIndex = stepBoxerIndex( rightIndex, 1, leftIndex );
                 }
                 flag = true;
                 rightCursorMoved = true;
